FPS sampling must reliably end for every page it began for. Today a running tracker is found again only through the page's toString() text. Two pages with the same text get mixed up, and a page whose text changes before it pauses is never stopped. A second resume without a pause, or a fragment whose view is gone by the time it pauses, also leaves a tracker running. Trackers should belong to the actual page instance, each page should have at most one, and trackers of pages that no longer exist should be reclaimed without keeping those pages in memory.

The link between a resumed page and its running FPSPageTracker is a string. onActivityResume and onFragmentResume both ask for a tracker under the page's toString(), and the pause callbacks compute toString() again to look it up. The comment in onActivityResume says it plainly: pause must produce the same text again to find and stop the tracker. That is a strong demand on a method that any page class may override and that nobody thinks of as an identity.

There are two ways for it to fail. The text may not be unique, so that two live pages share one key, or it may not be stable, so that the key at pause differs from the key at resume. In the first case the wrong tracker is stopped; in the second, none is. Either way a tracker keeps sampling that its own page's pause does not reach.

Take two fragments A and B that both return "FeedPage", with an empty pool. Today A resumes and gets T1, stored under "FeedPage". B resumes, gets T2, and put replaces T1. When A pauses, remove("FeedPage") yields T2, so B's sampling stops although B is still resumed. When B pauses the lookup finds nothing, and T1 is never stopped or returned to the pool. Once lookup goes by instance, A holds T1 and B holds T2; A's pause stops T1 and B's pause stops T2, and both end up in the pool.

The unstable case is just as simple. An activity whose toString() gives "Detail(loading)" at resume and "Detail(42)" at pause is stored under the first text and looked up under the second. Today the pause does nothing and the tracker runs on. With the instance as the key, the text plays no part and the pause finds the tracker.

The repeated resume is a separate hole in the same place. The present code has a comment saying that a second resume with the same key replaces the mapped tracker, and that is all it does: the old one is not stopped. With an empty pool the first resume gives T1 and the second gives T2, and T1 is orphaned. I want getAvailableFpsPageTracker to release whatever the page already holds before it hands out a tracker. T1 is then stopped, goes to the pool, and is available again straight away, so one page has one tracker.

I could reuse the existing tracker directly and lean on start() to stop the old session, since the pool comment says that start() stops again. I prefer to go through the normal release path. It keeps a single way for a session to end, and the extra stop() is no different from what every pooled tracker already goes through: stopped at recycling, then stopped again by start().

The obvious smaller fix is a HashMap keyed by the page object. I decide against it for two reasons. It would hold the activity or fragment strongly until pause, which sits badly beside the host pages, which are handed only a WeakReference. It would also go through equals() and hashCode(), and an activity class may override those as freely as toString(). A WeakHashMap solves the first problem but not the second, and it silently drops entries, taking with them the only reference I have to a tracker that still needs stopping.

So each active page becomes a small entry holding a WeakReference to the page and its tracker, kept in an ArrayList and matched with ==. A linear scan is fine here, because the list only holds pages that are resumed at the moment, probably a handful. The accessor keeps its lazy creation, so the comment about both collections being created on first use, without synchronization, stays true.

The weak reference gives me one more thing at no great cost. While scanning, an entry whose page has been collected can be recognised, because get() returns null. Its tracker has no pause left to wait for, so it is released along with the one being looked for. This happens on the next tracked resume or on the next pause, not at the moment of collection, which is good enough for reclaiming. It only helps if the tracker itself does not hold the page strongly, which still has to be checked in FPSPageTracker, as does whether stop() copes with a host page whose reference is already cleared; since the host pages are built on weak references, it probably does.

I also want to keep the stopping apart from the scan. Today the entry is removed from the map before stop() is called, so anything that stop() sets off sees a consistent map. If I called stop() inside the iterator loop, a callback that reached this class again could alter the list in the middle of the iteration. Taking the matching trackers out first, and only then stopping and pooling them, preserves the existing order of remove, stop, add.

onFragmentPause has its own early return when getView() is null. It mirrors the check at resume, but the two are not equivalent: at resume it decides whether to sample at all, while at pause it can only prevent a running tracker from being stopped. If the view existed at resume and is gone at pause, sampling leaks. That is probably rare in the ordinary fragment lifecycle, but the guard buys nothing, because a fragment that was never tracked simply has no entry. I drop it at pause and keep it at resume, so the comment there has to stop claiming that such fragments are not looked up.

Filtered pages need no special treatment. Their resume returns before a tracker is requested, so their pause matches no entry, exactly as it finds no key today. The one difference is that such a pause may now also sweep up trackers whose pages have been collected. The public callbacks keep their signatures, and PageLifecycleDispatcher, which constructs the class with the configured boolean and adds it to its listener list, is unaffected.

The pool changes only in what reaches it. It is still last in, first out, and a new FPSPageTracker is still created only when it is empty. Because orphaned trackers now return to it, the number ever created stays bounded by the most pages active at once, counting collected ones until they are swept, instead of growing with every lost key.

Tests should pin down the pairing. Two pages with equal toString() must each have their own tracker stopped by their own pause, in either order. A page that changes its text in between must still be stopped. Two resumes followed by one pause must leave nothing running, and a fragment that has a view at resume and none at pause must be stopped too. A pause without a resume must leave other live pages alone. The collected-page case is harder to force reliably, so I would test it by clearing the entry's reference rather than by depending on the garbage collector.

@@ -2,8 +2,10 @@
  * Drives per-page FPS sampling from activity and fragment resume and pause callbacks. Each resumed
  * page is first run through RealInterceptor with the configured blacklist. Filtered pages are
  * reported and skipped, and the others get an FPSPageTracker started on an ActivityFpsHostPage or
- * a FragmentFpsHostPage. While a page is active its tracker sits in a map keyed by the page's
- * toString(), and on pause the tracker moves to a pool for reuse by the next resumed page.
+ * a FragmentFpsHostPage. While a page is active its tracker is kept next to a weak reference to the
+ * page and is looked up by that page instance, never by its toString(). When the page pauses,
+ * resumes again without a pause, or turns out to be collected, the tracker is stopped and moves to
+ * a pool for reuse by the next resumed page.
  */
 package com.misanor.apm.uiblock.fps;
 
@@ -18,14 +20,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 
 public final class FPSTracker implements IPageLifecycle {
   public static final String TAG = "FPSTracker";
 
   private final boolean ignoreContainerActivitySelfData;
   // Both collections are created on first use, without synchronization
-  private HashMap<String, FPSPageTracker> currentFpsTrackerMap;
+  private ArrayList<ActivePage> activePages;
   private ArrayList<FPSPageTracker> pendingTrackerPool;
 
   public FPSTracker(boolean ignoreContainerActivitySelfData) {
@@ -36,11 +38,11 @@
     this(false);
   }
 
-  private HashMap<String, FPSPageTracker> getCurrentFpsTrackerMap() {
-    if (currentFpsTrackerMap == null) {
-      currentFpsTrackerMap = new HashMap<>();
+  private ArrayList<ActivePage> getActivePages() {
+    if (activePages == null) {
+      activePages = new ArrayList<>();
     }
-    return currentFpsTrackerMap;
+    return activePages;
   }
 
   private ArrayList<FPSPageTracker> getPendingTrackerPool() {
@@ -63,9 +65,9 @@
       return;
     }
 
-    // The activity's toString() is the key that onActivityPause must produce again to find and
-    // stop this tracker.
-    getAvailableFpsPageTracker(activity.toString())
+    // The tracker belongs to this activity instance, so onActivityPause finds it whatever the
+    // activity's toString() returns by then.
+    getAvailableFpsPageTracker(activity)
         .start(
             new ActivityFpsHostPage(
                 new WeakReference<FragmentActivity>(activity), ignoreContainerActivitySelfData
@@ -75,12 +77,12 @@
 
   @Override
   public void onActivityPause(FragmentActivity activity) {
-    stopAndRecycleFpsPageTracker(activity.toString());
+    stopAndRecycleFpsPageTracker(activity);
   }
 
   @Override
   public void onFragmentResume(Fragment fragment) {
-    // Fragments without a view are neither tracked here nor looked up in onFragmentPause.
+    // A fragment that has no view when it resumes is not tracked.
     if (fragment.getView() == null) {
       return;
     }
@@ -99,19 +101,22 @@
       return;
     }
 
-    getAvailableFpsPageTracker(fragment.toString())
+    getAvailableFpsPageTracker(fragment)
         .start(new FragmentFpsHostPage(new WeakReference<>(fragment)));
   }
 
   @Override
   public void onFragmentPause(Fragment fragment) {
-    if (fragment.getView() == null) {
-      return;
-    }
-    stopAndRecycleFpsPageTracker(fragment.toString());
+    // The view is not checked here. It decides whether tracking starts, not whether it ends, and
+    // an untracked fragment has no tracker to stop anyway.
+    stopAndRecycleFpsPageTracker(fragment);
   }
 
-  private FPSPageTracker getAvailableFpsPageTracker(String pageTrack) {
+  private FPSPageTracker getAvailableFpsPageTracker(Object page) {
+    // A page that resumes again without a pause gives up its running tracker first, so a page
+    // never has more than one.
+    stopAndRecycleFpsPageTracker(page);
+
     ArrayList<FPSPageTracker> pool = getPendingTrackerPool();
     // Reuses the most recently pooled tracker when one exists. Pooled trackers were stopped when
     // recycled and start() stops again, so no old page state carries over.
@@ -120,18 +125,47 @@
     if (result == null) {
       result = new FPSPageTracker();
     }
-    // A second resume with the same key replaces the mapped tracker.
-    getCurrentFpsTrackerMap().put(pageTrack, result);
+    getActivePages().add(new ActivePage(page, result));
     return result;
   }
 
-  private void stopAndRecycleFpsPageTracker(String pageTrack) {
-    // A pause with no matching resume, e.g. for a filtered page, finds nothing and leaves the pool
-    // unchanged.
-    FPSPageTracker tracker = getCurrentFpsTrackerMap().remove(pageTrack);
-    if (tracker != null) {
+  private void stopAndRecycleFpsPageTracker(Object page) {
+    // The trackers are taken out of the active list before any of them is stopped, so stop() never
+    // runs while that list is being iterated.
+    for (FPSPageTracker tracker : removeFinishedTrackers(page)) {
       tracker.stop();
       getPendingTrackerPool().add(tracker);
     }
   }
+
+  /**
+   * Removes the entry of the given page, and every entry whose page has been collected and so can
+   * no longer pause. Returns their trackers, still running. A page without an entry, e.g. a
+   * filtered one, contributes nothing.
+   */
+  private ArrayList<FPSPageTracker> removeFinishedTrackers(Object page) {
+    ArrayList<FPSPageTracker> finished = new ArrayList<>();
+    Iterator<ActivePage> iterator = getActivePages().iterator();
+    while (iterator.hasNext()) {
+      ActivePage activePage = iterator.next();
+      Object instance = activePage.pageRef.get();
+      // Compared by identity, since page classes may override equals() as well as toString().
+      if (instance == null || instance == page) {
+        iterator.remove();
+        finished.add(activePage.tracker);
+      }
+    }
+    return finished;
+  }
+
+  /** A resumed page, held weakly, together with the tracker that samples it. */
+  private static final class ActivePage {
+    final WeakReference<Object> pageRef;
+    final FPSPageTracker tracker;
+
+    ActivePage(Object page, FPSPageTracker tracker) {
+      this.pageRef = new WeakReference<>(page);
+      this.tracker = tracker;
+    }
+  }
 }
